A link can be created with a property collection that is still empty and gets filled afterwards. Today those later properties never reach the link: it keeps reporting that it has none. A link created with even one property already in the collection does follow later additions, so the outcome depends only on when the first property arrives. Please make links follow the collection they were given in both cases. Links created with null should still have no properties, and full links that currently have no properties should equal each other when their id, ends and type match, whichever empty collection each was given.

The trouble sits in setProperties. Its condition is properties == null || properties.size() <= 0, and both halves lead to the same assignment: the field is pointed at EMPTY_PROPERTIES. In every other case the field is pointed at the collection that came in. So the method does two different things with a real, non-null collection, and the only thing that decides between them is how many entries it has at that instant.

For a collection with at least one entry, the link holds the caller's own object. Nothing is copied, so whatever happens to that object later is what the link reports. For a collection with no entries, the link lets go of the caller's object and holds the shared one. From then on the two have nothing to do with each other, and no exception or return value tells the caller so.

This only matters if a collection can change after it has been handed over. I infer that it probably can: the constant is built with CmdbPropertyFactory.createProperties(), a call without arguments that yields an empty collection, and such a call is of little use to anybody who cannot fill the result. Creating the collection first, building the link and then filling the collection is a natural order of work. CmdbLinkFactory passes its properties argument straight to this constructor, so nothing at that point softens the effect.

Take one example. A caller creates an empty collection, builds a link with it, and then puts a single property with key "name" into it. Under the present condition size() is 0 at construction, so the field becomes EMPTY_PROPERTIES. Afterwards hasProperties() is false and getPropertiesAmount() returns 0, although the caller's collection has a size of 1. With only null being replaced, the field is the caller's collection, so hasProperties() is true and getPropertiesAmount() returns 1.

Now the same steps with one property already present at construction. Here size() is 1, the second branch runs, and the link holds the caller's collection today. Adding "name" brings the amount to 2, both now and after the change. That contrast convinces me this is a defect in the empty case and not a deliberate isolation of the link: if isolation were the aim, the non-empty case would need it far more.

There are two ways to make the cases agree. One is to take a private copy for every link, so that no later change is seen. That would be a clean rule, but it reverses what links with a non-empty collection do now, and code that adds to such a collection after building the link would silently stop working. It would also mean filling a second CmdbProperties or replacing the field with some other container, which is a lot of machinery for this problem. The other way is to keep whatever non-null collection arrives. That leaves the working case alone and repairs only the broken one, so I choose it.

The condition in setProperties therefore shrinks to properties == null. Null still needs the shared instance, because there is no collection to follow and the field should never be null. getPropertiesAmount() calls size() on the field without a check, so that guarantee has to hold, and it does: either branch assigns something non-null.

That one condition has a consequence in equals. At present the last step asks _properties.equals(cmdbLink._properties). When both links are built without properties, both fields are the very same EMPTY_PROPERTIES object, so any sane equals says true. Once empty collections are kept, the two fields can be different empty objects, and the answer would depend on how each collection implementation compares itself with another. Links that match today might stop matching, and that would be a poor trade.

I settle this by asking the links and not the collections. If either link has no properties, the result is whether the other has none as well. Only when both have some does the collections' own equals decide, exactly as it does now. With two links of the same id, ends and type built from two separate empty collections, the present code compares the shared instance with itself and gives true; the new code sees hasProperties() false on both sides and also gives true. If the first collection then receives a property, the first link has properties and the second has none, so the answer becomes false, which is right.

One neighbouring case changes slightly. A link built with a non-empty collection that is emptied later is compared today through the collection's equals against whatever the other link holds. Under the new rule it equals any matching full link that is also without properties. I expect the collections already answer that way for two empty ones, but this should not hang on them, and the request asks for precisely this outcome.

The null handling in the old comparison, with its conditional on _properties != null, has no work left to do. The field is never null after construction, and hasProperties() checks for null before it calls isEmpty() anyway. The comparison goes into a small private method, so that equals ends in a single return and the rule about empty collections has a place for its explanation.

Hashing needs nothing. The comment on hashCode says that the hash ignores properties, so a link already sitting in a hash-based set keeps its bucket when its collection is filled. Its equality can still shift while it sits there, but that is already so for links built with a non-empty collection, and the empty case simply joins them. Likewise, a caller who gives one empty collection to several links and fills it later will see the property in all of them, as already happens with a shared non-empty one.

Several comments become false or too thin and have to follow. The header says that a null or empty collection is replaced, the constant says that it serves null or empty properties, setProperties says that a zero-size collection is swapped just like null, and getPropertiesAmount() explains its 0 by the field holding the empty collection. I also want the constructor to say that the collection is kept and not copied, since that is the part a caller can trip over, and hasProperties() to say that its answer can change over time.

A test should build a link from an empty collection, fill the collection, and check that hasProperties() and getPropertiesAmount() follow it. It should also build a link with null and check that it stays at 0, and compare two otherwise matching links made from null and from a fresh empty collection, in both directions. Finally it should fill one of the two collections and check that the links are no longer equal, which pins down both halves of the new comparison.

@@ -1,10 +1,12 @@
 /*
- * Extends the shallow link (id, ends and type) with a property collection. setProperties replaces
- * a null or empty collection with one shared empty collection, so after construction the field is
- * never null. getProperty finds a property by scanning the iterator, and toString appends the
- * properties to the shallow form. equals compares properties only when both sides are full links,
- * and a full link with no properties equals a matching shallow link. hashCode stays the shallow
- * one, so equal objects hash alike.
+ * Extends the shallow link (id, ends and type) with a property collection. setProperties keeps the
+ * collection it is given, even an empty one, so the link follows later changes to it. Only null is
+ * replaced, with one shared empty collection, so after construction the field is never null.
+ * getProperty finds a property by scanning the iterator, and toString appends the properties to
+ * the shallow form. equals compares properties only when both sides are full links, and a full
+ * link with no properties equals a matching shallow link. Full links without properties match
+ * whichever empty collection each of them holds. hashCode stays the shallow one, so equal objects
+ * hash alike.
  */
 package com.melsaro.topaz.cmdb.shared.model.link.impl;
 
@@ -24,7 +26,8 @@
 {
 
     /**
-     * Created once per class and shared by every instance built with null or empty properties.
+     * Created once per class and shared by every instance built with null properties. It must never
+     * be filled, because all of those instances would then show the same properties.
      */
     private static final CmdbProperties EMPTY_PROPERTIES = CmdbPropertyFactory.createProperties();
 
@@ -34,7 +37,8 @@
     {
         super(LinkID, source, target, type);
         // Runs after the superclass constructor, so the shallow fields are already set when the
-        // properties are normalized.
+        // properties are assigned. The collection is kept and not copied, so whatever its owner
+        // adds to it later shows up in this link.
         setProperties(properties);
 
     }
@@ -51,6 +55,10 @@
         }
     }
 
+    /**
+     * Asks the collection on every call. The answer can change during the life of the link, because
+     * a collection that was empty at construction may be filled later.
+     */
     public boolean hasProperties()
     {
         // The null check comes first so that isEmpty is never called on a null collection.
@@ -114,16 +122,23 @@
             return false;
         }
 
-        final CmdbLinkImpl cmdbLink = (CmdbLinkImpl) other;
+        return hasSameProperties((CmdbLinkImpl) other);
+    }
 
-        // The property collections are compared with their own equals, so two links built with
-        // null or empty collections both hold the shared empty instance and match.
-        if (_properties != null ? !_properties.equals(cmdbLink._properties) : cmdbLink._properties != null)
+    /**
+     * Compares the properties of two full links. Links without properties may hold different empty
+     * collections, so that case is decided here and not left to the equals of the collections.
+     */
+    private boolean hasSameProperties(CmdbLinkImpl other)
+    {
+        // When one side has no properties, the links match only if the other side has none either.
+        if (!hasProperties() || !other.hasProperties())
         {
-            return false;
+            return hasProperties() == other.hasProperties();
         }
 
-        return true;
+        // Both sides have properties, so the collections are compared with their own equals.
+        return getProperties().equals(other.getProperties());
     }
 
     /**
@@ -158,11 +173,12 @@
     }
 
     /**
-     * A zero-size collection is swapped for the shared empty instance, just like null.
+     * Null is swapped for the shared empty instance. Any other collection is kept as it is, even
+     * when it is still empty, because its owner may fill it after the link has been built.
      */
     private void setProperties(CmdbProperties properties)
     {
-        if (properties == null || properties.size() <= 0)
+        if (properties == null)
         {
             _properties = EMPTY_PROPERTIES;
         }
@@ -173,8 +189,8 @@
     }
 
     /**
-     * Returns 0 for links built without properties, because the field then holds the empty
-     * collection.
+     * Returns the size the collection has at the moment of the call. It is always 0 for links built
+     * with null properties, because the field then holds the shared empty collection.
      */
     public int getPropertiesAmount() {
         return getProperties().size();
